The login component can only get its repository manager from a full AppComponent. Anyone who wants a LoginPasswordActivity presenter backed by a specific repository manager has to build or fake a whole AppComponent, and that is awkward in tests and in setups without the app graph. The component uses AppComponent for nothing else. The builder should accept a repository manager directly. When one is given, AppComponent should become optional and the given instance should take precedence. The existing call pattern that passes AppComponent and a LoginModule must behave exactly as it does today.

Today the component has a single route to IRepositoryManager. `initialize` always builds a `RepositoryManagerProvider` around `builder.appComponent`. Its `get()` calls `appComponent.repositoryManager()` and rejects null through `Preconditions.checkNotNull`. That provider feeds `LoginModel_Factory`. The result flows into the module's contract model and then into the presenter. `Builder.build()` refuses to continue unless both `module` and `appComponent` are set.

AppComponent plays exactly one role in this class: it is the source of the repository manager. To get a presenter that talks to a controlled repository manager, such as a stub in a unit test or an instrumented screen, a caller has to supply a complete AppComponent whose `repositoryManager()` returns that stub. The builder is where this component takes its inputs, so the natural gap to fill is a builder option that takes the repository manager itself.

My plan is a `repositoryManager(IRepositoryManager)` method on the Builder, written like the existing `module` and `appComponent` setters. It rejects null at once with `Preconditions.checkNotNull`, and a repeated call overwrites the earlier value. The Builder keeps the value in a new field. `build()` then requires AppComponent only when no repository manager has been supplied. The module is still checked first, and the messages stay word for word the same. If both inputs are missing, the caller still gets "com.privera.app.core.di.component.AppComponent must be set". That remains accurate, because setting AppComponent is still a valid way to satisfy the requirement.

In `initialize` the component chooses its provider. If `builder.repositoryManager` is non-null, it wraps that instance in a small `FixedRepositoryManagerProvider` whose `get()` returns the same object each time. Otherwise it builds the existing `RepositoryManagerProvider` from AppComponent, unchanged. The field `repositoryManagerProvider` is currently typed as the concrete `RepositoryManagerProvider`, so I widen it to `Provider<IRepositoryManager>`. `LoginModel_Factory.create` already receives it as a provider, and `Provider` is already imported, so no new import is needed. The field is private, so the wider type affects nothing outside the class.

When a caller sets both, the explicit repository manager wins. A caller who names a specific instance clearly wants that instance, and AppComponent may well be set simply because the screen's usual wiring always passes it. I also considered keeping AppComponent mandatory and only overriding the repository manager. That would leave the main awkwardness in place, since callers would still have to build an AppComponent they do not use. I rejected it.

I also thought about writing the fixed provider as an anonymous class or lambda inside `initialize`. A named private static class matches `RepositoryManagerProvider`, which sits right beside it, and it avoids any question about the language level this code compiles under. `dagger.internal.InstanceFactory` would also work. I prefer to keep to the two dagger internals the file already uses rather than lean on another one.

The fixed provider does not repeat the null check in `get()`. The builder setter has already rejected null, and `initialize` chooses this provider only when the field is non-null, so `get()` cannot return null. The AppComponent path keeps its check, because null can still come back from there at call time.

Nothing downstream changes. `model`, `contractModel`, `view` and `presenter` are still wrapped in `DoubleCheck.provider`. Whichever provider is chosen is asked at most once, when `inject` first needs the presenter. The header comment says the Builder "checks that both are present", and that sentence becomes false. I will reword it to say the module is required, plus either AppComponent or a fixed repository manager. The field's comment, which says it pulls from AppComponent anew on each get(), will describe both modes. The comment in `build()` about check order will mention the new alternative.

Two examples. Today, `builder().module(m).build()` throws IllegalStateException with "com.privera.app.core.di.component.AppComponent must be set". After the change it still does, because no repository manager was given. `builder().module(m).repositoryManager(rm).build()` throws the same exception today. After the change it builds a component, and on the first `inject(activity)`, `LoginModel_Factory` receives `rm` without AppComponent being touched. The known call site chains `.appComponent(appComponent).module(new LoginModule(this)).build().inject(this)` and never sets a repository manager. It therefore takes the `RepositoryManagerProvider` branch and behaves exactly as before.

There are a few edge cases. `repositoryManager(null)` throws NullPointerException immediately, the same way the other two setters do. Calling the setter twice keeps the last value. Leaving out the module still fails on the module message first, even when a repository manager is set.

Tests should cover four things. A module plus a repository manager, with no AppComponent, must build, and the injected presenter's model must use that exact instance. Supplying both must leave AppComponent's `repositoryManager()` uncalled. Supplying neither must keep the AppComponent message. The existing AppComponent-only path must still ask AppComponent once, on the first injection.

@@ -1,6 +1,7 @@
 /*
  * Assembles LoginPasswordActivity's LoginUserPresenter from a LoginModule and AppComponent. The
- * Builder checks that both are present. initialize then chains the repository manager into
+ * Builder checks that the module is present, and that either AppComponent or a directly supplied
+ * repository manager is. initialize then chains the repository manager into
  * LoginModel, and LoginModel into the module's LoginContract model. That model and the module's
  * view go into the presenter. All of them stay unbuilt until inject first asks for the presenter,
  * and are then reused by this component.
@@ -31,9 +32,10 @@
  */
 public final class LoginPasswordComponentImpl implements LoginPasswordComponent {
   /**
-   * Pulls the repository manager from AppComponent anew on each get().
+   * Either pulls the repository manager from AppComponent anew on each get(), or hands back the
+   * one given to the Builder, which then takes precedence over AppComponent.
    */
-  private RepositoryManagerProvider repositoryManagerProvider;
+  private Provider<IRepositoryManager> repositoryManagerProvider;
 
   /**
    * There are two LoginModel types: this field holds the concrete class, contractModel the
@@ -59,7 +61,11 @@
   private void initialize(final Builder builder) {
     // Providers must be set in this order, since each factory receives the fields assigned before
     // it.
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+    if (builder.repositoryManager != null) {
+      this.repositoryManagerProvider = new FixedRepositoryManagerProvider(builder.repositoryManager);
+    } else {
+      this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+    }
     this.model = DoubleCheck.provider(LoginModel_Factory.create(repositoryManagerProvider));
     this.contractModel = DoubleCheck.provider(LoginModelFactory.create(builder.module, model));
     // The view is made from the module with no other input.
@@ -87,20 +93,37 @@
     }
   }
 
+  private static class FixedRepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final IRepositoryManager repositoryManager;
+
+    FixedRepositoryManagerProvider(IRepositoryManager repositoryManager) {
+      this.repositoryManager = repositoryManager;
+    }
+
+    @Override
+    public IRepositoryManager get() {
+      // Already checked for null by the Builder, so the same instance comes back every time.
+      return repositoryManager;
+    }
+  }
+
   public static final class Builder {
     private LoginModule module;
 
     private AppComponent appComponent;
+
+    private IRepositoryManager repositoryManager;
 
     private Builder() {
     }
 
     public LoginPasswordComponent build() {
       // Missing inputs throw IllegalStateException, with the module checked before AppComponent.
+      // AppComponent may be left out when a repository manager was supplied directly.
       if (module == null) {
         throw new IllegalStateException(LoginModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && repositoryManager == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new LoginPasswordComponentImpl(this);
@@ -116,5 +139,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the repository manager directly, for example from a test. AppComponent may then be
+     * left unset; if it is set too, this instance is still the one LoginModel receives.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
   }
 }
